Each loader test checks only one or two inputs, so most of the edges each loader draws go unchecked. The resource-id test never looks at the parts of the URI it gets back or at id 0. The named-resource test checks one unknown name and one foreign scheme. The byte test never looks at the buffer's position or remaining count, and never tries an empty array. The file test leaves deeper asset paths and file strings untried. The URL test uses one plain path. Broader cases are wanted so that a change to any of these boundaries fails a test.

The test class runs each loader against very few inputs. `resourceIdBecomesAnAndroidResourceUri` compares one full URI built from `R.drawable.ic_filter` and checks that `0x7f0effff` gives null. `namedResourceUriBecomesItsNumericForm` covers one good name, a numeric URI, an http URI and one missing name. `bytesAreWrappedWithoutCopy` checks only that `buffer.array()` is the same array. `fileUriBecomesAFileAndAssetsAreLeftOut` tries four URIs and one string. `httpUrlGivesItsText` tries one URL with no query, no port and no escapes. Each test pins the main path, and most of the boundaries around it are untested.

For the resource-id loader I want to pin down two things. The first is id 0, which is never a resource. Like `0x7f0effff`, it should give null rather than a URI, because the loader probably treats any id it cannot resolve the same way. The second is the shape of the URI. The existing equality check already implies it, but a failure there reports only two long strings. Separate checks say which part broke. For `R.drawable.ic_filter` I check the scheme "android.resource", the authority `pkg`, and a last path segment equal to `String.valueOf(R.drawable.ic_filter)`. I also load the same id twice and compare the two results, to pin that the output is stable. I cast the result to `Uri`. That compiles whether `load` is declared to return `Uri` or `Object`, and the current assertion does not say which.

For `ResourceLoader(1)`, the unknown-name case uses only `/drawable/no_such`. A real name under a type it does not exist in, `/raw/ic_filter`, should fail in the same way. The lookup by type and name probably finds no id, and the loader throws `IllegalStateException` with "Invalid android.resource URI: " followed by the full URI. I reuse `e` for that second throw. The lambda does not capture `e`, so reassigning it is fine. I also add a `file:///drawable/ic_filter` URI next to the http one, since the current comment says any other scheme gives null.

The byte test relies on `assertEquals(bytes, buffer.array())` comparing by identity, as its comment explains. That proves the buffer is backed by the array. It does not prove the buffer exposes all of it. A buffer wrapped over the right array with a wrong position would still pass. For `{1, 2, 3}` I check `position()` is 0 and `remaining()` equals `bytes.length`, which is 3. Then I write 9 into `bytes[0]` and expect `buffer.get(0)` to return 9. Today's identity check cannot tell that apart from a buffer over a copy whose `array()` is somehow rewired, so this reads the "without copy" claim directly. I also add a separate test for an empty array: the same identity check, plus `remaining()` of 0. `ByteBuffer.wrap` of an empty array is legal, so the loader probably handles it without a special case.

The file loader's asset exclusion is tested only at the top level, with `file:///android_asset/a.jpg`. A nested path such as `file:///android_asset/posters/a.jpg` should also give null. The loader probably checks the first path segment, and a nested path keeps the same first segment. I also check that `file:///data/a.jpg` and the bare `/data/a.jpg` give equal `File` objects, so both routes end in the same place. For `FileUriLoader(1)` with a `String`, the only case today is an http string. A `file:///sdcard/posters/a.jpg` string should parse to the same `Uri.parse` result, because that instance only turns strings into URIs and does no file handling of its own.

For the URL extractor, the comment says the text is the URL exactly as given, and I want inputs where that claim could fail. `http://127.0.0.1/t/p/w500/a.jpg?size=2` has a query. `https://127.0.0.1:8443/t/p/original/b.png` has a scheme and a non-default port. `http://127.0.0.1/t/p/w500/a%20b.jpg` has an escape. `HttpUrl.get` keeps all three as written: the port is not the default for https, and `%20` is already canonical in a path. So the expected strings are the inputs themselves. If the extractor ever rebuilt the text from the host and path alone, the first two cases would fail.

I considered breaking each loader's cases into many small test methods. The file groups one loader per method, and each method has comments explaining its inputs. Adding asserts inside those methods keeps that layout. The empty-byte case is the one exception, because it starts from a different array and reads better as its own test. I need no new imports: every check uses `assertEquals`, `assertNull` or `assertThrows`, which are already imported, plus `Uri`, `File` and `ByteBuffer` methods.

Worked examples. Under the present lines, `loader.load(0, options)` on `ResourceIdLoader` is never called, and neither is `buffer.remaining()`. Under the new lines, the first must give null and the second must give 3 for `{1, 2, 3}`. After `bytes[0] = 9`, `buffer.get(0)` must read 9, not 1. For the extractor, `new r_2(HttpUrl.get("http://127.0.0.1/t/p/w500/a.jpg?size=2"))` must give exactly "http://127.0.0.1/t/p/w500/a.jpg?size=2".

Nothing outside this test class changes. Every existing assertion stays as written, and no check is dropped or loosened. The new cases only add expectations at the edges each loader already claims to handle.

@@ -40,6 +40,15 @@
                 loader.load(R.drawable.ic_filter, options));
         // This other id gives null rather than a URI.
         assertNull(loader.load(0x7f0effff, options));
+        // Id 0 is never a resource, so it gives null as well.
+        assertNull(loader.load(0, options));
+        // The same id gives an equal URI each time, with the package as authority and the id as
+        // its last path segment.
+        Uri uri = (Uri) loader.load(R.drawable.ic_filter, options);
+        assertEquals(uri, loader.load(R.drawable.ic_filter, options));
+        assertEquals("android.resource", uri.getScheme());
+        assertEquals(pkg, uri.getAuthority());
+        assertEquals(String.valueOf(R.drawable.ic_filter), uri.getLastPathSegment());
     }
 
     @Test
@@ -54,6 +63,12 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> loader.load(Uri.parse("android.resource://" + pkg + "/drawable/no_such"), options));
         assertEquals("Invalid android.resource URI: android.resource://" + pkg + "/drawable/no_such", e.getMessage());
+        // A known name under a type it does not exist in throws the same way.
+        e = assertThrows(IllegalStateException.class,
+                () -> loader.load(Uri.parse("android.resource://" + pkg + "/raw/ic_filter"), options));
+        assertEquals("Invalid android.resource URI: android.resource://" + pkg + "/raw/ic_filter", e.getMessage());
+        // A file URI is another scheme too, so it gives null.
+        assertNull(loader.load(Uri.parse("file:///drawable/ic_filter"), options));
     }
 
     @Test
@@ -63,6 +78,20 @@
         // JUnit compares arrays here by identity, so this passes only if the buffer is backed by
         // the very array given.
         assertEquals(bytes, buffer.array());
+        // The whole array is readable from the start.
+        assertEquals(0, buffer.position());
+        assertEquals(bytes.length, buffer.remaining());
+        // A change to the array after loading shows through the buffer.
+        bytes[0] = 9;
+        assertEquals(9, buffer.get(0));
+    }
+
+    @Test
+    public void emptyBytesGiveAnEmptyBuffer() {
+        byte[] bytes = {};
+        ByteBuffer buffer = (ByteBuffer) new ResourceLoader(0).load(bytes, options);
+        assertEquals(bytes, buffer.array());
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -74,8 +103,14 @@
         assertEquals(new File("/data/a.jpg"), loader.load(Uri.parse("/data/a.jpg"), options));
         assertNull(loader.load(Uri.parse("file:///android_asset/a.jpg"), options));
         assertNull(loader.load(Uri.parse("content://media/a.jpg"), options));
+        // Deeper paths under android_asset are left out too, and a file URI and a bare path to the
+        // same place give equal Files.
+        assertNull(loader.load(Uri.parse("file:///android_asset/posters/a.jpg"), options));
+        assertEquals(loader.load(Uri.parse("/data/a.jpg"), options), loader.load(Uri.parse("file:///data/a.jpg"), options));
         // With a String input, the instance built with 1 parses it into a Uri.
         assertEquals(Uri.parse("http://127.0.0.1/a.jpg"), new FileUriLoader(1).load("http://127.0.0.1/a.jpg", options));
+        assertEquals(Uri.parse("file:///sdcard/posters/a.jpg"),
+                new FileUriLoader(1).load("file:///sdcard/posters/a.jpg", options));
     }
 
     @Test
@@ -83,5 +118,12 @@
         // The expected text is the URL exactly as given.
         assertEquals("http://127.0.0.1/t/p/w500/a.jpg",
                 new FieldExtractor().load(new r_2(HttpUrl.get("http://127.0.0.1/t/p/w500/a.jpg")), options));
+        // A query, a non-default port and an escaped path all stay as given.
+        assertEquals("http://127.0.0.1/t/p/w500/a.jpg?size=2",
+                new FieldExtractor().load(new r_2(HttpUrl.get("http://127.0.0.1/t/p/w500/a.jpg?size=2")), options));
+        assertEquals("https://127.0.0.1:8443/t/p/original/b.png",
+                new FieldExtractor().load(new r_2(HttpUrl.get("https://127.0.0.1:8443/t/p/original/b.png")), options));
+        assertEquals("http://127.0.0.1/t/p/w500/a%20b.jpg",
+                new FieldExtractor().load(new r_2(HttpUrl.get("http://127.0.0.1/t/p/w500/a%20b.jpg")), options));
     }
 }
